The storage helper repeats the same low-level code over and over. The four session getters each open the preferences file, read one key and swallow errors by hand, which is exactly what the generic string getter already does. The account and pending-payment methods each repeat the same "serialise the list with Gson, drop the old key, put the JSON, commit" steps, with small drifts between copies. Each copy is a place where the list handling can diverge. Each kind of read or write should live in one place, while stored keys, JSON format and the values returned stay as they are today.

The four session getters, getToken, getLoginName, getUserID and getLoginType, are copies of one pattern. Each declares a local initialised to an empty string, opens the file with MODE_PRIVATE inside a try, calls sp.getString with a fixed key and an empty-string default, and swallows any exception. getString does the same thing for an arbitrary key. It opens the same file with the same mode, uses the same empty-string default, and returns "" from its catch. The only extra step in getString is the guard that returns "" for a null or empty key, and the four fixed keys "token", "loginName", "userId" and "type" never trip it. So each getter can simply return getString with its key, and every caller gets exactly the string it gets now.

The list side has the same problem. setAccountList, addAccount, setPayMapList, removePayMap and addPayMap each open the file, take an editor, build a Gson, serialise the list, call editor.remove on the key, call editor.putString with the JSON, and commit. removePayMap differs because it only puts the JSON back when records remain. When the list ends up empty the key is left removed. addPayMap differs because it commits even when nothing was changed. These small differences are the risk. A future fix to how one list is written would have to be repeated in five places, and the copies already disagree on small points.

I want one private helper that takes a key and a list and does the synchronous write. If the list is empty it removes the key, otherwise it stores the Gson JSON of the list under the key, and in both cases it commits. That single rule covers all five writers. setAccountList and setPayMapList keep their own guard, so a null or empty argument is still ignored and they still cannot clear storage. Their existing comments stay true. addAccount and addPayMap only call the helper after adding a non-duplicate entry, so their list is never empty there. removePayMap passes whatever remains after the filtering. An empty remainder therefore removes "payList", just as the current remove-then-maybe-put sequence does.

I drop the explicit editor.remove before the put. Within one editor, a put on the same key replaces the pending removal, so the old pair only ever produced the put. The stored result is identical. The JSON format does not change either, because the helper calls toJson on the same list objects that the current code serialises. Saved data that predates the change still reads back through the same TypeToken code in getAccountList and getPayMapList, which I leave alone.

I could instead have made the helper mirror the setters and ignore empty lists. removePayMap, however, needs the key gone when the last record goes, and the empty-removes-key rule is what its current code really does. Putting that rule in the helper lets removePayMap collapse to a single call, and the setters lose nothing because they filter empty input first. I could also have routed the list writes through SharedPreferencesCompat.apply. That would turn synchronous commits into background writes for data that tracks unpaid orders, which is a behaviour change this refactor should not make, so the helper keeps commit.

There is one observable difference, and it is harmless. addPayMap currently calls commit on an editor with no changes when the order number is a duplicate. After the change nothing is written in that case. The stored data is the same either way, and the method's return type is void, so no caller can tell. I need to rewrite the comment above the duplicate check, which currently says commit still runs with an empty edit, because that would become false.

A second small shift comes from moving the preference lookup out of the methods' opening lines. Today addAccount, addPayMap and removePayMap fetch the SharedPreferences and editor before they check for a null bean or an empty order number. Now that work happens only inside the helper, after those early returns. A null argument therefore returns without touching the application context at all. For normal inputs the outcome is the same.

I take care with the comment in removePayMap. It says the old key is always dropped first and nothing is put back when no records remain. After the change the key is no longer dropped first in every case. Instead the key is removed when the remainder is empty and overwritten otherwise. The comment should say that plainly rather than describe a removal step that no longer exists. The helper gets a short doc comment that states the rule: one synchronous commit, and an empty list removes the key.

Here is a concrete case. The stored "payList" holds the records for orders "GPA.2" and "GPA.3", and removePayMap("GPA.2") is called. Today the loop drops "GPA.2", the editor removes the key, puts back a JSON array holding only "GPA.3", and commits. With the helper, the list holding "GPA.3" is not empty, so its JSON is put under "payList" and committed, which gives the same stored string. If only "GPA.2" was stored, the remainder is empty. Today the key is removed and not put back. Under the helper the key is removed and committed, so in both versions getPayMapList afterwards hits its null branch and returns an empty list.

For the accounts, suppose addAccount is called with "alice" and then with "bob" on an empty store. Today getAccountList returns an empty list for the missing key. "alice" is appended and the JSON of a one-element array is committed, then the same happens for "bob" with a two-element array. The helper produces the same two commits with the same JSON, so getAccountList().size() is still 2. Adding "alice" again still finds a matching login name and writes nothing.

Nothing outside these methods has to change. No public signature changes, the keys "accountList", "payList", "token", "userId", "loginName" and "type" stay the same, and the helper is private. The only new import the helper might need is List, and the file already imports it along with Gson, SharedPreferences and Context.

A test should pin down three things. The first is that the getters return "" for missing keys and the stored value after putLoginName. The second is that removing the last pending payment leaves "payList" absent, so contains("payList") is false, while removing one of two leaves exactly the other. The third is that adding a duplicate order number or login name leaves the stored JSON byte-for-byte unchanged. A setPayMapList call with a single record should also be shown to replace the whole stored list. An empty list passed to either setter should leave the key untouched.

@@ -91,44 +91,23 @@
      * Each returns an empty string when the key is absent or any error occurs.
      */
     public static  String getToken(){
-        String token="";
-        try {
-            SharedPreferences sp = MyApp.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            token=sp.getString("token","");
-        }catch (Exception e){}
-
-        return  token;
+        return  getString("token");
     }
 
     public static  String getLoginName(){
-        String loginName="";
-        try {
-            SharedPreferences sp = MyApp.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            loginName=sp.getString("loginName","");
-        }catch (Exception e){}
-        return  loginName;
+        return  getString("loginName");
     }
 
 
     public static  String getUserID(){
-        String userID="";
-        try {
-            SharedPreferences sp = MyApp.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            userID=sp.getString("userId","");
-        }catch (Exception e){}
-        return  userID;
+        return  getString("userId");
     }
 
 
 
 
     public static  String getLoginType(){
-        String mType="";
-        try {
-            SharedPreferences sp = MyApp.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            mType=sp.getString("type","");
-        }catch (Exception e){}
-        return  mType;
+        return  getString("type");
     }
 
 
@@ -232,22 +211,14 @@
 
 
     public static void setAccountList(List<AccountSpPutBean> accList) {
-        SharedPreferences sp = MyApp.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // A null or empty list is ignored, so this method cannot clear stored accounts. Otherwise
         // the whole list replaces the stored JSON and is written with a synchronous commit.
         if (accList != null && accList.size() > 0) {
-            Gson gson = new Gson();
-            String json = gson.toJson(accList);
-            editor.remove("accountList");
-            editor.putString("accountList", json);
-            editor.commit();
+            commitList("accountList", accList);
         }
     }
 
     public static void addAccount(AccountSpPutBean accountSpPutBean) {
-        SharedPreferences sp = MyApp.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         if (accountSpPutBean == null) {
             return;
         }
@@ -265,11 +236,7 @@
 
         if (!issameid) {
             accountList.add(accountSpPutBean);
-            Gson gson = new Gson();
-            String json = gson.toJson(accountList);
-            editor.remove("accountList");
-            editor.putString("accountList", json);
-            editor.commit();
+            commitList("accountList", accountList);
         }
 
     }
@@ -304,22 +271,14 @@
 
 
     public static void setPayMapList(List<PaySpPutBean> payList) {
-        SharedPreferences sp = MyApp.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // A null or empty list is ignored, so this method cannot clear pending payments. Otherwise
         // the whole list is rewritten and committed.
         if (payList != null && payList.size() > 0) {
-            Gson gson = new Gson();
-            String json = gson.toJson(payList);
-            editor.remove("payList");
-            editor.putString("payList", json);
-            editor.commit();
+            commitList("payList", payList);
         }
     }
 
     public static void removePayMap(String mOrderNo) {
-        SharedPreferences sp = MyApp.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // A null or empty order number returns before any read or write.
         if (MStringUtils.isNullOrEmpty(mOrderNo)) {
             return;
@@ -337,27 +296,19 @@
         }
 
 
-        // The old key is always dropped first. When no records remain, nothing is put back, so
-        // after the commit the key is gone.
-        editor.remove("payList");
-        if (payPutList.size() != 0) {
-            Gson gson = new Gson();
-            String json = gson.toJson(payPutList);
-            editor.putString("payList", json);
-        }
-        editor.commit();
+        // The remaining records replace the stored JSON. When no records remain, the key is
+        // removed instead, so after the commit it is gone.
+        commitList("payList", payPutList);
     }
 
     public static void addPayMap(PaySpPutBean paySpPutBean) {
         MLog.e("addPayMap:" + paySpPutBean);
-        SharedPreferences sp = MyApp.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         if (paySpPutBean == null) {
             return;
         }
 
-        // Payment records are unique by order number. A duplicate leaves storage unchanged,
-        // although commit still runs with an empty edit.
+        // Payment records are unique by order number. A duplicate leaves storage unchanged and
+        // nothing is written.
         ArrayList<PaySpPutBean> payPutList = getPayMapList();
         boolean issameid = false;
         if (payPutList.size() > 0) {
@@ -369,14 +320,23 @@
         }
 
         if (!issameid) {
-            editor.remove("payList");
             payPutList.add(paySpPutBean);
-            Gson gson = new Gson();
-            String json = gson.toJson(payPutList);
-
-            editor.putString("payList", json);
-        }
-
+            commitList("payList", payPutList);
+        }
+    }
+
+    /**
+     * Writes the whole list as a Gson JSON array under the given key with a synchronous commit.
+     * An empty list removes the key instead, so no empty array is ever stored.
+     */
+    private static void commitList(String key, List<?> list) {
+        SharedPreferences sp = MyApp.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (list.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(list));
+        }
         editor.commit();
     }
 
